When the badge is bound to something that is not an `ActivityInfo`, it only hides. It still remembers the previous activity's url, so `jumpToTarget` can open an activity that is gone. An expanded icon also survives, and the next activity starts out looking already opened.

A bind without an activity should return the badge to a clean, collapsed state, and `jumpToTarget` should do nothing while no activity is bound, including before the first bind. A bind to an activity with a different url should also start collapsed. Rebinding the same url must leave an open menu alone.

The core of the problem is the `else` branch of `bindData`. For null or any type other than `ActivityInfo`, it sets `visibility` to `View.GONE` and does nothing else. The comment on `bindData` even says that an earlier `targetUrl` is kept. Hiding therefore changes what the user sees, but it does not change what the view believes it is showing. Everything the previous activity left behind waits for the next bind.

The first leftover is the url. `jumpToTarget` passes `targetUrl` to `openEmbedUrl` without any condition, so a jump after the activity has gone still opens that activity's page. A hidden view cannot be tapped, but `jumpToTarget` is an override that other code can probably call directly, so hiding the view is no protection. The url has to go when the activity goes.

The second leftover is the look of the icon. `onExpand` sets the `video_icon_activities_expand` image and a padding of 2dp, and only `onCollapse` puts back `video_icon_activities_close` with zero padding. If the badge is hidden while it is expanded, nothing in the `else` branch restores the icon. The next `ActivityInfo` makes the view visible again, and `showActivityTip` touches only the visibility and the text, so the expanded icon comes back with it.

This sequence is easy to reach. The shop view calls `activityView.bindData(sourceVo.getActivityInfo())`, so the same badge is bound with whatever the current shop data holds, and that value is probably null for a shop without an activity. Moving from a shop with an activity to one without, and then to another shop with one, exercises exactly this path.

I want one explicit fact in the view: whether an activity is bound. I add a boolean, `activityBound`, instead of inferring this from `targetUrl` being null. An `ActivityInfo` may itself carry a null url, and that is a different situation from having no activity. Visibility is not a good source either, because it is a public property of the view and code outside this class can change it for its own reasons.

With that flag, the two directions become two small functions. `showActivity` replaces `showActivityTip` and takes a non-null `ActivityInfo`, because the null branch of the old function is never reached: `bindData` calls it only after the type check. `clearActivity` handles the other direction. It drops the flag and the url, resets the menu and then hides the view. `bindData` only has to choose between them, and `super.bindData` still runs only for an `ActivityInfo`.

Resetting the menu means calling `collapseMenu` and then showing the closed icon directly. I expect the menu layout to report the collapse through `onCollapse`, but whether its reset does so still has to be checked, and I do not want the result to rest on it. Showing the closed icon twice is harmless, because both paths apply the same image and the same zero padding.

To share that icon state I move it into `showIcon`, which takes a boolean and sets the image and padding together. Today `setupExpandListener` creates a fresh anonymous `MenuExpandListener` each time it runs on a visible view, with both icon states written inside it. A single `expandListener` held by the view can serve every bind, since it reads only the view's own fields. The visibility check in `setupExpandListener` stays as it is.

Timing deserves some care. The menu is probably animated, so `onExpand` may arrive after the activity has been cleared. For this reason `onExpand` shows the expanded icon only while `activityBound` is true, and `clearActivity` drops the flag before it resets the menu. `onCollapse` needs no such condition, because the closed icon is the correct one in the unbound state too.

A direct switch from one activity to another needs a decision. If the url differs, the open menu belongs to the previous activity, so the badge should start collapsed. If the url is the same, the bind is most likely a refresh of the shop data, and closing the menu under the user's finger would be annoying. So `showActivity` compares the new url with `targetUrl` and resets only when they differ. Resetting on every bind would be simpler, but it would break that refresh case.

As a first example, suppose the badge is bound to an `ActivityInfo` whose url is "activity/1", the user expands it, and then null is bound. Under the present code the view is `GONE`, `targetUrl` is still "activity/1", the icon keeps its expanded image and 2dp padding, and `jumpToTarget` calls `openEmbedUrl("activity/1")`. Under the new code the view is also `GONE`, but `targetUrl` is null, the icon has the closed image with zero padding, and `jumpToTarget` makes no call.

As a second example, take the same expanded badge bound directly to "activity/2". At present the url changes to "activity/2" while the expanded icon stays. Afterwards the url changes in the same way, and the badge shows the closed icon. If the second bind carries "activity/1" again, the comparison finds equal urls, no reset happens, and the expanded icon stays, as it does today.

The first bind must not disturb a freshly inflated layout. `activityBound` starts as false, so neither `showActivity` nor `clearActivity` resets the menu before an activity has been shown. One behaviour does change at this stage: `jumpToTarget` before any bind currently calls `openEmbedUrl(null)`, and it will now do nothing. A bound activity with a null url still reaches `openEmbedUrl` with null, because I have no reason to alter how that case is handled.

Tests should pin down the transitions, not the helpers. An expanded badge bound to null should be hidden, have the closed icon with zero padding and open nothing on `jumpToTarget`. A bind to a different url should end collapsed and jump to the new url, while a bind to the same url should keep the expanded icon. It is also worth checking that an `onExpand` delivered after a null bind leaves the closed icon in place, and that the menu can be expanded again after a later activity is bound.

@@ -1,7 +1,8 @@
 /*
  * Badge view for ActivityInfo that stores the info's url for jumpToTarget and shows or hides
  * itself. It then lets the base class size the menu and attach the expand listener. Expanding and
- * collapsing swap the icon image and padding.
+ * collapsing swap the icon image and padding. A bind without an ActivityInfo forgets the earlier
+ * activity and collapses the badge.
  */
 package com.gallerio.video.commonlib.business
 
@@ -26,13 +27,27 @@
         attrs: AttributeSet? = null
 ) : BaseBusinessView(context, attrs) {
     /**
-     * Set only by bindData from ActivityInfo.url; it stays null until then and is passed to
-     * openEmbedUrl unchanged.
+     * Taken from ActivityInfo.url by bindData and cleared by a bind without an ActivityInfo. It is
+     * passed to openEmbedUrl unchanged.
      */
     private var targetUrl: String? = null
     private var expandMenuLayout: VideoExpandMenuLayout? = null
     private var activityIcon: ImageView? = null
     private var activityText: TextView? = null
+    // True from a bind with an ActivityInfo until the next bind without one.
+    private var activityBound = false
+    private val expandListener: MenuExpandListener = object : MenuExpandListener {
+        override fun onExpand() {
+            // An expansion reported after the activity is gone must not bring the open icon back.
+            if (activityBound) {
+                showIcon(true)
+            }
+        }
+
+        override fun onCollapse() {
+            showIcon(false)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_shop_business_activity_view, this, true)
@@ -54,54 +69,68 @@
         })
     }
 
-    private fun showActivityTip(activityInfo: ActivityInfo?) {
-        // Visibility depends only on null here, and bindData always passes a non-null
-        // ActivityInfo, so a bind through bindData always makes the view visible.
-        visibility = if (activityInfo == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
+    private fun showActivity(activityInfo: ActivityInfo) {
+        val url = activityInfo.url
+        // The same url counts as a refresh of the same activity, so an open menu stays open.
+        if (activityBound && url != targetUrl) {
+            resetMenu()
         }
-        // The text comes from a fixed string resource, not from the data, and is set even when the
-        // view is hidden.
+        activityBound = true
+        targetUrl = url
+        visibility = View.VISIBLE
+        // The text comes from a fixed string resource, not from the data.
         activityText?.text = context.getString(R.string.video_shop_activity_tip)
     }
 
     override fun jumpToTarget() {
-        openEmbedUrl(targetUrl)
+        // Without a bound activity there is nothing to open.
+        if (activityBound) {
+            openEmbedUrl(targetUrl)
+        }
     }
 
     /**
-     * Any other type, including null, hides the view and skips super, so width and listener setup
-     * do not run and an earlier targetUrl is kept.
+     * Any other type, including null, clears the earlier activity, hides the view and skips super,
+     * so width and listener setup do not run.
      */
     override fun bindData(businessVo: IBusinessViewData?) {
         if (businessVo is ActivityInfo) {
-            targetUrl = businessVo.url
-            showActivityTip(businessVo)
+            showActivity(businessVo)
             super.bindData(businessVo)
         } else {
-            visibility = View.GONE
+            clearActivity()
         }
+    }
+
+    private fun clearActivity() {
+        if (activityBound) {
+            activityBound = false
+            targetUrl = null
+            resetMenu()
+        }
+        visibility = View.GONE
+    }
+
+    private fun resetMenu() {
+        collapseMenu()
+        // Set directly, so that the closed icon does not depend on the menu calling back.
+        showIcon(false)
     }
 
     override fun setupExpandListener() {
         // Skipped while hidden, so a view that is hidden at bind time keeps whatever listener it
         // had before.
         if (visibility == View.VISIBLE) {
-            expandMenuLayout?.setExpandListener(object : MenuExpandListener {
-                override fun onExpand() {
-                    activityIcon?.setImageResource(R.mipmap.video_icon_activities_expand)
-                    val padding = UiUtil.dp2px(getContext(), 2f)
-                    activityIcon?.setPadding(padding, padding, padding, padding)
-                }
+            expandMenuLayout?.setExpandListener(expandListener)
+        }
+    }
 
-                override fun onCollapse() {
-                    activityIcon?.setImageResource(R.mipmap.video_icon_activities_close)
-                    activityIcon?.setPadding(0, 0, 0, 0)
-                }
-            })
-        }
+    private fun showIcon(expanded: Boolean) {
+        activityIcon?.setImageResource(
+                if (expanded) R.mipmap.video_icon_activities_expand
+                else R.mipmap.video_icon_activities_close)
+        val padding = if (expanded) UiUtil.dp2px(context, 2f) else 0
+        activityIcon?.setPadding(padding, padding, padding, padding)
     }
 
     override fun updateMenuWidth() {
